The unchecked-cast suppression in MaintenanceTask covers the whole dispatch over job ids, though only the jobs with ids 1 and 4 need it. A new unsafe cast in any other job would go unnoticed. Limit it to those two casts and make both jobs easier to read, with no change in behaviour.

The annotation sits on invoke, so it silences UNCHECKED_CAST for every branch of the when. Only two expressions need that: the cast of VersionUpdateResolver passed to combine for id 1, and the cast of ModuleInfoLoader called for each list for id 4. The comment justifying the suppression is at the top of the function, away from both casts, and the casts are awkward in place: one spells out a five-parameter function type in the middle of an argument list, the other wraps a construction and a cast in parentheses just to call the result.

I give each cast its own small private function, carrying its own suppression and its own reason. Annotating the expressions where they stand would also narrow the scope, but it would make those two branches noisier still. Storing the cast objects in properties is worse: they would be built for every id, and id 4 would reuse one loader where it now builds a new one per list. Functions keep construction where it happens today.

For id 1, combine still gets a VersionUpdateResolver(manager, null) under the same function type, built once when the job starts. For id 4, if updates emits listA and then listB, the present lines build ModuleInfoLoader(manager, null, null, 0) twice and invoke one with listA and the other with listB. The new lines do the same, because releaseCheck() is called inside the collect lambda. That placement is the detail to protect, so the comment on the function says the loader is built anew for each list.

The constructor and the signature of invoke stay as they are, so the view model's launches with ids 0 to 6 and 9 need no change. The compiler covers most of the risk here, since a wrong function type would probably fail to match combine. A test worth having would emit two lists in a row from updates and check that each one gets its own release check.

@@ -15,10 +15,20 @@
 class MaintenanceTask(private val manager: InstallManager, completion: Continuation<*>?, private val id: Int) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The casts of VersionUpdateResolver and ModuleInfoLoader to suspend function types cannot be
+     * The resolver that job 1 hands to combine. Its cast to a suspend function type cannot be
      * checked at run time, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun updateResolver() =
+        VersionUpdateResolver(manager, null) as suspend (List<RepoModule>, List<InstalledModule>, UpdateChannel, ModulePrefs, Map<String, RepoModule>) -> List<PackageRequest>
+
+    /**
+     * The live release check of job 4, built anew for each list. Its cast cannot be checked at run
+     * time either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseCheck() = ModuleInfoLoader(manager, null, null, 0) as suspend (Any?) -> Any?
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any id outside 0 to 6 takes the else branch, so an unexpected id also requests Shizuku
         // permission.
@@ -32,7 +42,7 @@
                 manager.updateChannel,
                 manager.modulePrefsState,
                 manager.resolvedModules,
-                VersionUpdateResolver(manager, null) as suspend (List<RepoModule>, List<InstalledModule>, UpdateChannel, ModulePrefs, Map<String, RepoModule>) -> List<PackageRequest>,
+                updateResolver(),
             ).collect { found ->
                 manager.knownUpdates = found
                 // knownUpdates is assigned first, so refreshUpdates sees the newest result.
@@ -46,7 +56,7 @@
             // Modules of the custom sources
             3 -> manager.customSources.collect(StatusMapLoader(manager, 2))
             // New updates start a live check of their releases
-            4 -> manager.updates.collect { list -> (ModuleInfoLoader(manager, null, null, 0) as suspend (Any?) -> Any?).invoke(list) }
+            4 -> manager.updates.collect { list -> releaseCheck().invoke(list) }
             // Languages of the descriptions, while automatic translation is on
             5 -> combine(manager.settingFlow, manager.modules) { enabled, modules -> Pair(enabled, modules) }
                 .collect(StatusMapLoader(manager, 0))
